Every list the app loads or saves goes through the shared Gson instance and the models' JSON writers, so that path runs many times in a row and, on background loads, from several threads at once. The tests only cover one model written alone on one thread. Nothing checks that many models written back to back through one writer stay whole and in UTC, or that dates still parse exactly when several threads use the shared instance together. Any speed-up to that path, such as sharing date formatters, needs these cases covered first.

Today the helper `write` makes a fresh `StringWriter` and `JsonWriter` for each model, calls its `writeJSONObject`, flushes and returns the text. The date test parses a single `User` and a single `Position` on the test thread with the default zone moved to America/New_York. It checks the parsed epoch against the literal 1773108000000L and checks that the written text contains `WRITTEN`. That is a good guard for correctness, but it covers only the cold, one-off case.

In the running app, writing and reading these models is the busy path. A saved list means many `writeJSONObject` calls into one open writer, and background loads can call `GsonInstance.get()` from more than one thread. The obvious ways to make that path cheaper are to reuse one writer for a whole batch and to keep date formatters around instead of building one per value. Both carry known risks. A reused writer can leave a model half-closed, so the next one lands inside it. A shared `SimpleDateFormat` is not thread-safe and gives wrong instants under contention. I want those risks to be caught by the suite before anyone optimises, so I add two cases that drive the path the way the app does.

The first new case builds a batch of users that all carry `WRITTEN` as `updated_date`. It opens one array on a single `JsonWriter` through the existing `write` helper, calls each user's `writeJSONObject` in turn, closes the array and parses the whole text with `JsonParser`. If any model leaves an object unclosed or adds a stray value, the parse fails or the array size is off. So I assert the array holds exactly `BATCH` elements and that each element, as text, still contains `WRITTEN`. I check the date as text and do not look it up under a key. The existing test only shows that the text appears somewhere in a user's output, so I do not guess at the key name. `beginArray` and `endArray` throw `IOException`, and the helper takes a `Consumer`, so I wrap them and rethrow as `UncheckedIOException`. That keeps the helper unchanged for the five existing calls.

The second new case sends the same parse-and-write work to a small fixed thread pool. Each task parses a user with its own id and asserts on the worker thread that `getUpdated_date().getTime()` equals the expected epoch. I assert there because that is where a shared parser would first give a wrong instant. The task then returns the written text. The test thread collects every `Future` and asserts that the text contains `WRITTEN`. An `AssertionError` on a worker comes back wrapped from `get()`, so the test still fails loudly. The method declares `throws Exception` because of `InterruptedException` and `ExecutionException`.

I considered a timing test, which would assert that a batch finishes under some bound. Thresholds like that are flaky on shared build machines and tell nothing about correctness. A guard on results is what lets later performance work go ahead safely. I also considered making `write` keep one writer between calls. But then the existing tests would depend on each other's output, which is exactly the fault I want to detect.

Both new cases need the same epoch as the existing date test. So I lift 1773108000000L into a `WRITTEN_MILLIS` constant next to `WRITTEN` and use it in the existing assertion. The value and the check stay exactly as they are; only the literal gets a name. `BATCH` and `THREADS` become constants too, so the batch size and pool size read clearly in both tests.

A concrete example shows the value of the zone move. `WRITTEN` is 2026-03-10T02:00Z, and that is 1773108000000 ms. On that day New York is on daylight time, UTC−4, which starts on 8 March in 2026. A parser that ignored the trailing Z and read the text as device-local time would produce 06:00Z, which is 1773122400000 ms, four hours off. With the present lines only two parses on one thread can show that error. With the new lines the same four-hour drift shows on any of the fifty parses, from any worker. A formatter corrupted by concurrent use would also show up there as an arbitrary wrong epoch.

The zone handling follows the existing pattern. Each new test saves `TimeZone.getDefault()`, moves it to America/New_York, and restores it in `finally`. The default zone is global to the JVM, so worker threads see the moved zone too, which is what I want. In the threaded test the `finally` also calls `shutdownNow()` on the pool. That way a failed assertion does not leave the pool running for later tests, and the zone is restored after the pool is told to stop.

There are a few edge cases. The lambda passed to `submit` returns a `String`, so it resolves to a `Callable` and may throw the `IOException` that `write` declares. I capture the per-task id in a local `String` so that it is effectively final. `ArrayList` keeps the batch in order, and the `Future` list keeps submission order, although order does not matter for the checks.

New imports are needed for `JsonArray`, `UncheckedIOException`, `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. All of them come from Gson, which the file already uses, or from the standard library. No existing check is loosened. The three current tests keep their assertions word for word, apart from the epoch literal now having a name.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.util.JsonWriter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorredex.breezy.models.AuthBy;
@@ -22,7 +23,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +41,18 @@
      * A UTC timestamp used both as input and as the text expected in the output.
      */
     private static final String WRITTEN = "2026-03-10T02:00:00.000Z";
+
+    /**
+     * The fixed epoch value of WRITTEN read as UTC.
+     */
+    private static final long WRITTEN_MILLIS = 1773108000000L;
+
+    /**
+     * How many models the batch and threaded cases push through the busy read and write path.
+     */
+    private static final int BATCH = 50;
+
+    private static final int THREADS = 4;
 
     /**
      * The writer is given as a Consumer so any model's writeJSONObject can be passed as a method
@@ -58,7 +77,7 @@
             User user = GsonInstance.get().fromJson("{\"_id\":\"u1\",\"initial\":\"a\",\"updated_date\":\"" + WRITTEN + "\"}", User.class);
             // The parsed instant must equal the fixed epoch value for the timestamp read as UTC,
             // whatever the default zone.
-            assertEquals(1773108000000L, user.getUpdated_date().getTime());
+            assertEquals(WRITTEN_MILLIS, user.getUpdated_date().getTime());
             // Writing gives back the same UTC text, not a local time.
             assertTrue(write(user::writeJSONObject).contains(WRITTEN));
 
@@ -107,4 +126,61 @@
         assertEquals("Interviewer", parcel.<Position.UserRole>readParcelable(Position.UserRole.class.getClassLoader()).getName());
         parcel.recycle();
     }
+
+    @Test
+    public void manyModelsWrittenThroughOneWriterStayWholeAndInUtc() throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            List<User> users = new ArrayList<>();
+            for (int i = 0; i < BATCH; i++) {
+                users.add(GsonInstance.get().fromJson("{\"_id\":\"u" + i + "\",\"initial\":\"a\",\"updated_date\":\"" + WRITTEN + "\"}", User.class));
+            }
+            // One open writer for the whole list, as when a saved list is written in one go.
+            JsonArray written = JsonParser.parseString(write(json -> {
+                try {
+                    json.beginArray();
+                    for (User user : users) {
+                        user.writeJSONObject(json);
+                    }
+                    json.endArray();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            })).getAsJsonArray();
+            // Each model closes its own object, so the list parses whole with one entry per user.
+            assertEquals(BATCH, written.size());
+            for (int i = 0; i < BATCH; i++) {
+                assertTrue(written.get(i).toString().contains(WRITTEN));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesStayExactWhenModelsAreReadAndWrittenFromSeveralThreads() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < BATCH; i++) {
+                String id = "u" + i;
+                results.add(pool.submit(() -> {
+                    User user = GsonInstance.get().fromJson("{\"_id\":\"" + id + "\",\"initial\":\"a\",\"updated_date\":\"" + WRITTEN + "\"}", User.class);
+                    // Checked on the worker thread, where a date parser shared between threads
+                    // would give a wrong instant first.
+                    assertEquals(WRITTEN_MILLIS, user.getUpdated_date().getTime());
+                    return write(user::writeJSONObject);
+                }));
+            }
+            for (Future<String> result : results) {
+                assertTrue(result.get().contains(WRITTEN));
+            }
+        } finally {
+            pool.shutdownNow();
+            TimeZone.setDefault(zone);
+        }
+    }
 }
